The equality and hash code of UrlExpiration spell out null handling by hand, field by field, so a simple comparison of settings takes many nested branches to read. Make both methods short enough to check at a glance and keep them easy to hold in step. Results must stay exactly the same, including for unset fields and for the hash values themselves.

The tail of equals deals with expirationTime and urlPattern through two copies of the same shape: if my field is null, fail when the other one is not; otherwise fail when equals says no. Only after both does it return true. hashCode repeats its own null idiom four times, a ternary that yields 0 for null, inside a running total that starts at 1 and is multiplied by 31 for each field. None of this is wrong, but the rule that null matches only null is buried in branches, and anyone adding a field has to copy the pattern correctly in two methods.

java.util.Objects already states both rules. Objects.equals is true for two nulls, false for one null, and otherwise defers to equals, which is exactly what each nested block does. Objects.hash starts at 1, multiplies by 31 and adds 0 for a null element, so passing mode, period, time and pattern in the present order gives the same number. I could keep the manual total and only replace the ternaries with Objects.hashCode, but that leaves most of the noise in place. The cost of Objects.hash is a small array per call, which I accept for a settings holder like this one. The class needs one new import, and Objects requires Java 7, which the project probably already targets.

Two inputs show the equivalence. With all four fields null, the present total goes 31, 961, 29791, 923521, and Objects.hash over four nulls also returns 923521. With mode and period null, a time of 60 and the pattern "/a", whose hash is 1554, both forms give 926935. For equals, take two objects that match in mode, period and pattern: separately boxed times of 3600 match before and after, while null against 3600 is false from either side.

I leave the period check just above the replaced block as it is, with its reference comparison. Folding it into the final expression through Objects.equals would bring in that type's own equals, which is a different question from tidying null handling. The comment in hashCode has to change, because it describes a multiplication that no longer appears in the method body. The warning about mutable fields and hash-based collections is still true and stays. CacheFlushUrl calls both methods on the UrlExpiration it holds, so unchanged results there matter as well.

A test should pin the all-null hash at 923521 and the 926935 case, so that a reordering of the arguments shows up. It should also cover equality with time and pattern each null on one side, null on both sides, and set to equal but distinct instances. The distinct Long instances deserve their own case, since a slip to reference comparison there could pass unnoticed with small values.

@@ -9,6 +9,7 @@
 import app.util.FormatHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class is used to contain URL patterns and their associated
@@ -49,21 +50,8 @@
     if (expirationPeriod != other.expirationPeriod) {
       return false;
     }
-    if (expirationTime == null) {
-      if (other.expirationTime != null) {
-        return false;
-      }
-    } else if (!expirationTime.equals(other.expirationTime)) {
-      return false;
-    }
-    if (urlPattern == null) {
-      if (other.urlPattern != null) {
-        return false;
-      }
-    } else if (!urlPattern.equals(other.urlPattern)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(expirationTime, other.expirationTime)
+        && Objects.equals(urlPattern, other.urlPattern);
   }
 
   public ExpirationMode getExpirationMode() {
@@ -88,21 +76,10 @@
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    // Each step multiplies the running total by 31 before adding the next field's hash, so field
-    // order matters. Every field here is mutable, so changing one through a setter changes the
-    // hash of an instance already stored in a HashSet or used as a HashMap key, where it may no
-    // longer be found.
-    result =
-        prime * result + ((expirationMode == null) ? 0 : expirationMode.hashCode());
-    result =
-        prime * result + ((expirationPeriod == null) ? 0 : expirationPeriod
-            .hashCode());
-    result =
-        prime * result + ((expirationTime == null) ? 0 : expirationTime.hashCode());
-    result = prime * result + ((urlPattern == null) ? 0 : urlPattern.hashCode());
-    return result;
+    // The hash depends on the order of the arguments, and a null field counts as 0. Every field
+    // here is mutable, so changing one through a setter changes the hash of an instance already
+    // stored in a HashSet or used as a HashMap key, where it may no longer be found.
+    return Objects.hash(expirationMode, expirationPeriod, expirationTime, urlPattern);
   }
 
   public void setExpirationMode(ExpirationMode expirationMode) {
